Long-pressing a gallery page always saves the picture at src, even when the page is showing original_src, so users can end up with a different picture from the one on screen. Let a screen choose to save the displayed picture; screens that don't ask keep today's behaviour.

When a page is built, the picture is loaded from url, but the long-press listener is handed image.getSrc() regardless. The comment above that line says as much: the save uses src even when the page displays original_src. So the viewer looks at one address and stores another. That may be deliberate on some screens, for instance to keep saved files small, but the adapter gives a screen no way to decide otherwise.

I make this a choice on the adapter, off by default, rather than switching every save over to url. NewsDetailImageGalleryActivity builds the adapter with a context and a list of images, then calls setListener and stopLoading; with the default off, it compiles and saves exactly as it does today. A setter also sits naturally beside setListener, whereas another constructor argument would force a decision on every caller. The value the page needs is already in url at the point where the listener is created, so choosing between the two strings there is enough, and LongClickSaveListener can go on receiving a single address.

Take a page where url is "big.jpg" and image.getSrc() is "small.jpg". Today the listener gets "small.jpg". With the option off it still gets "small.jpg"; with it on it gets "big.jpg". If both are "small.jpg", the option makes no difference.

Because the address is fixed as the page is built, changing the option later does not affect pages that already exist, so the setter's comment has to tell callers to set it before handing the adapter to the pager. One thing still to check is how ImageSaver treats a local file address, since url can probably be one and the option would then pass it through. A test should pin down the address given to the listener for differing url and src with the option untouched, on, and switched on only after the page was built.

@@ -53,6 +53,10 @@
      * from here.
      */
     private Animation loadingAnimation;
+    /**
+     * Whether a long press saves the address the page displays instead of src.
+     */
+    private boolean saveDisplayedImage = false;
 
     public ImageGalleryAdapter(Context context, List<Image> images) {
         this.images = images;
@@ -114,8 +118,10 @@
         } else {
             ImageLoader.loadImage(context, holder.photoView, url);
         }
-        // The long-press save always uses src, even when the page displays original_src.
-        holder.photoView.setOnLongClickListener(new LongClickSaveListener(context, image.getSrc()));
+        // The long-press save uses src, even when the page displays original_src, unless
+        // setSaveDisplayedImage has asked for the displayed address.
+        String saveUrl = saveDisplayedImage ? url : image.getSrc();
+        holder.photoView.setOnLongClickListener(new LongClickSaveListener(context, saveUrl));
         container.addView(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         return contentView;
     }
@@ -128,6 +134,14 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Chooses what a long press saves: the displayed image when true, src when false (the
+     * default). Read as each page is built, so call it before the adapter is given to the pager.
+     */
+    public void setSaveDisplayedImage(boolean saveDisplayedImage) {
+        this.saveDisplayedImage = saveDisplayedImage;
     }
 
     public void setListener(View.OnClickListener listener) {
